Sludge vein generation in the astral dimension cannot be tuned. Vein size, attempts per chunk and the height range are fixed in the feature setup. Every vein block next to air is always placed, so cave walls in the sludgy wasteland end up coated in exposed sludge.

Modpack and integration code needs a way to adjust these four values, and the air-exposure behaviour, before the feature is registered. Doing nothing must give exactly the veins generated today. Out-of-range values must fail clearly at startup rather than during world generation. The entry point users call is `SludgeBlockFeature.configure(...)`.

Today feature() builds everything in one go with literal numbers. The configured feature gets `new OreConfiguration(SludgeBlockFeatureRuleTest.INSTANCE, <sludge default state>, 48)`, which is the three-argument form. The placed feature gets `CountPlacement.m_191628_(50)`, an in-square spread, and a height range between `VerticalAnchor.m_158922_(30)` and `m_158922_(120)`, followed by the biome filter. The comments next to those calls state the same figures. Nothing outside the method can influence them, and because all three holders are built once and stored statically, they cannot be changed later either.

The three-argument OreConfiguration form probably delegates to the four-argument one with an air-exposure discard chance of zero. So the inherited ore algorithm that m_142674_ falls through to never skips a sludge block just because it touches air. With veins of 48 and up to 50 attempts per chunk between heights 30 and 120, every cave passing through that band shows bare sludge on its walls. That is a real, visible consequence of the hard-coded configuration rather than a bug in the placement check.

What I want is one entry point that takes all five values together: vein size, attempts per chunk, minimum and maximum height anchor, and the discard chance for air-exposed blocks. It must be called before feature() runs. I am making it a single method rather than five setters. Taking the values together lets me check that the minimum does not exceed the maximum in one place. It also avoids a half-configured state where, for instance, the minimum has been raised but the maximum not yet.

The values live in private static fields whose initialisers are exactly today's literals: 48, 50, 30, 120 and 0.0F. feature() reads those fields instead of literals. For the configured feature it switches to the four-argument OreConfiguration constructor, passing the size and the discard chance. With defaults that is `new OreConfiguration(INSTANCE, state, 48, 0.0F)`, which should behave identically to the three-argument call it replaces. The placed feature becomes `CountPlacement.m_191628_(50)` and `HeightRangePlacement.m_191680_(m_158922_(30), m_158922_(120))` under defaults, so nothing changes for anyone who never calls the new method.

Why not a Forge config file? The code already sits on the mod event bus through the nested rule test's subscriber. But a config needs registering from the mod constructor, which lives elsewhere. Its loading order relative to the registry event that calls feature() would have to be checked carefully. A plain static method is something the mod class, or an addon's constructor, can call deterministically before registration. It also keeps this class self-contained. A config-backed front end could later just call this method.

I also considered reading the settings lazily inside m_142674_ on each placement. That does not work for most of them. Count, spread and height range are part of the placed feature's modifier list, and the vein size is part of the configuration the inherited algorithm reads from the context. All of these are frozen into holders when feature() runs. The honest contract is "configure before feature()", and the method should enforce it.

So configure() first checks FEATURE. If it is already non-null, the holders exist and further changes would silently do nothing, so I throw IllegalStateException with a message saying to configure before feature() runs. FEATURE is the first of the three statics that feature() assigns, which makes it the right marker.

Next comes range validation. The ore configuration's codec probably restricts size to 0 through 64 and the discard chance to 0 through 1. The count placement's codec probably restricts the count to 0 through 256. If an out-of-range value slipped through, the failure would surface much later, when the registry is encoded or a world is created, and far from its cause. Rejecting those with IllegalArgumentException at the call keeps the error next to the mistake.

For the float I write the check as the negation of "at least 0 and at most 1", so that NaN is rejected too. A plain pair of less-than and greater-than comparisons would let NaN through. For the heights I only require that the minimum is not above the maximum. The anchors themselves take any int, and clamping to the dimension's build limits is already the height provider's business.

The header comment at the top of the file describes what feature() builds. I extend it to say that the five values have defaults and can be replaced through configure() before feature() runs. The two inline comments in feature() currently quote 48, 50, 30 and 120 as fixed facts, which would become false. I rewrite them to name the fields and give those numbers as defaults. I also state that air-exposed blocks are skipped with the configured chance, which is zero by default.

The comment in m_142674_ says the inherited ore algorithm does all the block placement. I extend it to mention that this is where the air-exposure skip takes effect, since the override itself does nothing new. The dimension check stays exactly as it is: outside the astral dimension it still returns false before any vein work.

Here are two concrete cases. With no call to configure(), feature() produces size 48, discard 0.0F, 50 attempts and anchors 30 and 120, matching today. If the mod class calls `configure(24, 20, 60, 100, 0.5F)` before registration, feature() yields veins of size 24 and 20 attempts per chunk between anchors 60 and 100. Each vein block touching air is probably dropped half the time, which thins the sludge on cave walls. A call of `configure(80, 50, 30, 120, 0F)` throws IllegalArgumentException naming 80. A call of `configure(48, 50, 120, 30, 0F)` throws because 120 is above 30. Any call after feature() has run throws IllegalStateException.

Callers are untouched. The features init class registers through `SludgeBlockFeature::feature` and `SludgeBlockFeature::placedFeature` together with GENERATE_BIOMES. Those signatures and values are unchanged, as are the registry id "astral_dimension:sludge_block", the rule test and its match id. No serialized format moves: the four-argument configuration encodes through the same codec, and with a zero discard chance it is the same data as before.

A test should pin down several things. Without configure(), the built OreConfiguration has size 48 and discard chance 0. After configure(24, 20, 60, 100, 0.5F), those values reach the configuration and placement. Sizes of 65 or minus one, counts of 257, a discard chance of NaN or 1.5, and a minimum above the maximum each throw IllegalArgumentException. Calling configure() after feature() throws IllegalStateException. The static state means such tests need care about ordering, since feature() can only meaningfully be exercised once per class load.

@@ -2,7 +2,9 @@
  * Generates sludge block veins inside astral stone and one vanilla block, as an ore-style feature
  * limited to the astral dimension. feature() must run first: it creates the feature, then the
  * configured feature that uses it, then the placed feature that uses that, and it stores all three
- * statically for placedFeature() to return. Each placement checks the dimension before the
+ * statically for placedFeature() to return. Vein size, attempts per chunk, height range and the
+ * chance to skip air-exposed vein blocks have defaults and may be replaced through configure()
+ * before feature() runs. Each placement checks the dimension before the
  * inherited ore logic runs, and the nested rule test picks the blocks a vein may replace.
  * GENERATE_BIOMES names the one biome id tied to this feature.
  */
@@ -52,16 +54,30 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings read once by feature(). The defaults give veins of size 48, 50 attempts
+	 * per chunk between height anchors 30 and 120, and no skipping of air-exposed blocks;
+	 * configure() replaces all of them together as long as feature() has not run yet.
+	 */
+	private static int veinSize = 48;
+	private static int attemptsPerChunk = 50;
+	private static int minHeight = 30;
+	private static int maxHeight = 120;
+	private static float airExposureDiscardChance = 0.0F;
+
 	public static Feature<?> feature() {
 		FEATURE = new SludgeBlockFeature();
-		// Vein size 48 with the sludge block's default state; only blocks accepted by the nested
-		// rule test get replaced.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("astral_dimension:sludge_block", FEATURE,
-				new OreConfiguration(SludgeBlockFeatureRuleTest.INSTANCE, AstralDimensionModBlocks.SLUDGE_BLOCK.get().m_49966_(), 48));
-		// Up to 50 attempts per chunk, each at a random spot in the chunk and a height between
-		// anchors 30 and 120 (90 apart), kept only where the biome filter allows.
-		PLACED_FEATURE = PlacementUtils.m_206509_("astral_dimension:sludge_block", CONFIGURED_FEATURE, List
-				.of(CountPlacement.m_191628_(50), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(30), VerticalAnchor.m_158922_(120)), BiomeFilter.m_191561_()));
+		// Vein size from veinSize (48 by default) with the sludge block's default state; only blocks
+		// accepted by the nested rule test get replaced, and vein blocks touching air are skipped
+		// with airExposureDiscardChance (0 by default, so none are skipped).
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("astral_dimension:sludge_block", FEATURE, new OreConfiguration(SludgeBlockFeatureRuleTest.INSTANCE,
+				AstralDimensionModBlocks.SLUDGE_BLOCK.get().m_49966_(), veinSize, airExposureDiscardChance));
+		// Up to attemptsPerChunk attempts per chunk (50 by default), each at a random spot in the
+		// chunk and a height between the minHeight and maxHeight anchors (30 and 120 by default),
+		// kept only where the biome filter allows.
+		PLACED_FEATURE = PlacementUtils.m_206509_("astral_dimension:sludge_block", CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(attemptsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -70,6 +86,36 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Replaces the generation settings used by feature(). It must be called before feature()
+	 * runs, since the configured and placed features are built only once from these values.
+	 * Values the ore configuration or count placement would not accept are rejected here, so a
+	 * bad setting fails at startup instead of during world generation.
+	 *
+	 * @param size         vein size, 0 to 64
+	 * @param attempts     attempts per chunk, 0 to 256
+	 * @param minY         lowest height anchor of a vein attempt
+	 * @param maxY         highest height anchor of a vein attempt, not below minY
+	 * @param discardOnAir chance, 0 to 1, that a vein block touching air is not placed
+	 */
+	public static void configure(int size, int attempts, int minY, int maxY, float discardOnAir) {
+		if (FEATURE != null)
+			throw new IllegalStateException("Sludge block feature is already built; configure it before feature() runs");
+		if (size < 0 || size > 64)
+			throw new IllegalArgumentException("Vein size must be between 0 and 64, got " + size);
+		if (attempts < 0 || attempts > 256)
+			throw new IllegalArgumentException("Attempts per chunk must be between 0 and 256, got " + attempts);
+		if (minY > maxY)
+			throw new IllegalArgumentException("Minimum height " + minY + " is above maximum height " + maxY);
+		if (!(discardOnAir >= 0.0F && discardOnAir <= 1.0F))
+			throw new IllegalArgumentException("Air exposure discard chance must be between 0 and 1, got " + discardOnAir);
+		veinSize = size;
+		attemptsPerChunk = attempts;
+		minHeight = minY;
+		maxHeight = maxY;
+		airExposureDiscardChance = discardOnAir;
 	}
 
 	/**
@@ -97,7 +143,8 @@
 		// placed feature was reached.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Inside the dimension, the inherited ore algorithm does all the block placement.
+		// Inside the dimension, the inherited ore algorithm does all the block placement,
+		// including skipping air-exposed vein blocks with the configured discard chance.
 		return super.m_142674_(context);
 	}
 
